When the course-category request comes back with an error value other than 1, the page closes its loading spinner and then shows nothing. The grid stays empty, with no message and no way to try again. The only way out is to leave the page and reopen it from the home page.

After a failed load, the user should be told that the categories could not be loaded. They should then be able to either retry the same request or go back. Successful loads must keep their current behaviour.

Today the success callback registered in `initGetUrl` parses the response into a `ClassNavigationBean` and switches on `getError()`. When the value is 1, it wraps the result list in a message with `what` 200 and sends it to `handler`. The handler then builds the `AllVideoCourseAdapter`, attaches it and dismisses `loadingDialog`. Every other value lands in the `default` branch, which only calls `loadingDialog.dismiss()`. The comment above the switch says this plainly: the grid is left without an adapter. The user sees a blank two-column area under the back arrow and gets no hint that anything went wrong.

That is the gap I want to close. A failed load should say that it failed and offer two choices: repeat the request, or leave. Retrying by hand today means pressing back and tapping the entry on the home page again. That works only because `onCreate` runs `initGetUrl` afresh.

The request is fully described by `initGetUrl` itself. It creates the loading dialog, builds the encrypted `conditionParam`, `authParam` and `grandParam`, posts, and registers the callback. So retrying amounts to calling `initGetUrl()` again. It creates a new `HttpManager`, so there is no old callback to reuse or clear. It also creates a new loading dialog, so the spinner comes back while the second attempt is in flight. `createLoadingDialog` probably shows the dialog itself, since nothing else in the class ever calls `show()` on it. Nothing about the request changes: same URL, same parameters, same encryption. The server sees exactly the request it sees today.

There is a question of where the failure UI should be shown. The success path already goes through `handler` rather than touching views from the callback. That suggests the callback may run off the main thread. Showing an `AlertDialog` directly from the `default` branch would be a gamble. So I route the failure through the same handler, using a second message code, `MSG_LOAD_FAILED`, defined as a constant next to `TAG`. I give it the value 201 so it cannot be confused with 200. The `default` branch becomes `handler.sendEmptyMessage(MSG_LOAD_FAILED)`. The handler's new `else if` branch dismisses `loadingDialog` and then calls a small `showLoadFailedDialog()` method. The dismiss moves from the callback into the handler, so both outcomes now close the spinner in the same place and on the same thread.

The handler is created in `initData`, which runs after `initGetUrl` has posted. The class comment already explains why that is safe: the callback only reads `handler` once a response arrives. The failure path reads `handler` at exactly the same moment as the 200 path, so it relies on nothing new. On a retry, `initGetUrl` runs long after `initData` has set the field, so the handler is certainly there.

I considered a Toast, as the simplest alternative. A Toast tells the user something failed but gives them nothing to act on, and the grid would still be empty. The layout offers no empty-state view I can rely on. Adding a retry button to the layout would mean touching resources outside this class. An `AlertDialog` from the support library fits: the activity is an `AppCompatActivity`, and the class already imports from `android.support.v7`. It needs only two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The positive button dismisses the alert and calls `initGetUrl()`. The negative button dismisses it and calls `finish()`, the same thing the `video_back` arrow does.

I make the alert non-cancelable. Otherwise a tap outside it or the back key would drop the user back onto the blank grid, which is the exact state I am trying to get rid of. With `setCancelable(false)`, "返回" is the way out and "重试" is the way forward. The labels and message are plain Chinese literals, matching the language of the comments already in the class, since I cannot add string resources from here.

One edge case is the activity finishing while the request is still out. If the user presses the back arrow before the response arrives, the failure message can still reach the handler. Showing a dialog on a finishing activity leaks the window. So `showLoadFailedDialog` returns early when `isFinishing()` is true. The dismiss of `loadingDialog` before that check behaves exactly as today's `default` branch does. Another case is a second failure after a retry. It takes the same path again and shows a fresh alert, so the user can keep retrying or leave whenever they like. I don't add a retry cap, because each attempt is user-initiated. The success path keeps its behaviour; its only change is an `else if` attached after its `if` block closes.

Some concrete examples help. Suppose the response parses with `getError()` returning 0. Today the spinner closes, no adapter is ever set, and the grid stays blank. With the change, the callback sends 201, and the handler closes the spinner and shows the "加载失败" alert. Tapping "重试" posts the same three encrypted parameters again and brings up a new spinner. Suppose the response then comes back with `getError()` of 1 and, say, six categories. The 200 message binds the adapter and dismisses that second spinner, and the user sees three rows of two cells, exactly as a first-try success shows today. If they tap "返回" instead, the activity finishes.

Several comments become false and have to be mended. The class header says the handler binds the adapter and dismisses the dialog; it should also mention the failure message and the retry prompt. The `initData` Javadoc says any code other than 200 is ignored; it needs to describe 201. In `initGetUrl`, the comment says the dialog is dismissed either in the handler or "directly in the callback when error is not 1". Now both dismissals happen in the handler, and a retry creates a new dialog. The comment above the switch, about the grid being left without an adapter, should instead say that the failure is forwarded.

Callers are unaffected. The home page fragment still starts the activity with a plain intent, and the existing test launches it and records the started instance. No public name, extra key, URL or parameter changes. A test should pin down three things. First, a response with an error value other than 1 leaves the loading dialog dismissed and shows an alert with "重试" and "返回". Second, choosing "重试" posts a second request to the same action. Third, choosing "返回" finishes the activity. A companion case should confirm that an error value of 1 still sets the adapter and shows no alert.

Not every failure is covered. The only hook this class has is `mCallBackSuccess`. A transport-level failure that never reaches that callback is probably handled elsewhere, if at all, and stays as it is. So does the case where `postAsync` itself throws before the callback is registered.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of course categories. onCreate sets up the grid, then posts an encrypted
  * request whose success callback parses a ClassNavigationBean. The result list goes to a
- * main-thread Handler, which binds the adapter and dismisses the loading dialog. The Handler is
+ * main-thread Handler, which binds the adapter and dismisses the loading dialog. A response whose
+ * error is not 1 also goes through the Handler, which dismisses the loading dialog and asks the
+ * user whether to send the request again or leave the page. The Handler is
  * created in initData after the request is sent; the callback only reads the handler field once a
  * response arrives. Tapping a cell opens AllVideoActivity for that category.
  */
@@ -9,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,8 @@
 public class AllVideocourseActivity extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private static final String TAG = "AllVideocourseActivity";
+    // Sent by the network callback when the response's error value is not 1.
+    private static final int MSG_LOAD_FAILED = 201;
     private AllVideoCourseAdapter adapter;
     private String id;
     private String title;
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Message code 200 carries the List<ResultBean> from the network callback; any other code is
-     * ignored.
+     * Message code 200 carries the List<ResultBean> from the network callback; MSG_LOAD_FAILED
+     * closes the loading dialog and asks whether to retry. Any other code is ignored.
      */
     private void initData() {
         handler = new Handler() {
@@ -82,9 +88,44 @@
                             startActivity(intent);
                         }
                     });
+                } else if (msg.what == MSG_LOAD_FAILED) {
+                    // The request came back without error 1; close the spinner and let the user
+                    // choose between another attempt and leaving the page.
+                    loadingDialog.dismiss();
+                    showLoadFailedDialog();
                 }
             }
         };
+    }
+
+    /**
+     * Offers another attempt after a failed load. Retrying sends the same request again with a
+     * fresh loading dialog; going back closes the page, as the back arrow does. The dialog cannot
+     * be cancelled, so the user is never left on an empty grid without a choice.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AllVideocourseActivity.this)
+                .setTitle("加载失败")
+                .setMessage("课程分类加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initGetUrl();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -95,8 +136,8 @@
     private void initGetUrl() {
         final SharedPreferences sharedPreferences = getSharedPreferences("app_config", Context.MODE_PRIVATE);
         boolean isLoadingData = false;
-        // The dialog is dismissed in one of two places: in the handler after the grid is bound, or
-        // directly in the callback when error is not 1.
+        // The handler dismisses the dialog in both outcomes: after the grid is bound, or before the
+        // retry prompt when error is not 1. A retry calls this method again and creates a new dialog.
         loadingDialog = CoutomProgressDialog.createLoadingDialog(this, "");
         HttpManager m = null;
         try {
@@ -129,7 +170,7 @@
 
                 myLog.e(TAG, response);
                 // An error value of 1 forwards the result list as message 200. Any other value
-                // only closes the dialog, and the grid is left without an adapter.
+                // is forwarded as MSG_LOAD_FAILED so the page can offer another attempt.
                 ClassNavigationBean classNavigationBean = new Gson().fromJson(response, ClassNavigationBean.class);
                 switch (classNavigationBean.getError()) {
                     case 1:
@@ -140,7 +181,9 @@
                         handler.sendMessage(message);
                         break;
                     default:
-                        loadingDialog.dismiss();
+                        // Hand the failure to the main thread, where the handler closes the
+                        // loading dialog and offers a retry.
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         break;
                 }
             }
